When the zoom screen is recreated, for example after a rotation or when the system restores it, the picture is lost. The zoomable view stays empty while the plain preview image sits on top, and any zoom level or position the user chose is gone. This happens because a recreated screen waits for the opening shared-element transition again, and that transition only plays on the first start. The screen should come back showing the zoomable image right away, at the scale and position the user left it. Fresh starts should keep animating in exactly as they do now.

Today `onCreate` decides how the zoomable `SubsamplingScaleImageView` gets its image by looking only at the window. If `getWindow().getSharedElementEnterTransition()` is non-null, it attaches a `ZoomTransitionListener`. That listener, once the transition ends, calls `setImage(ImageSource.uri(activity.savePath))` on the zoom view and sets `animView` to `GONE`. Only when there is no enter transition does `onCreate` load the image itself and hide `animView`.

That check ignores whether the activity is starting fresh or being recreated. The shared-element enter transition is part of an activity launch. When the activity is torn down and rebuilt as a new instance for a configuration change, the transition does not play again. However, the window probably still reports a non-null shared-element enter transition, because the content-transitions feature is requested again at the top of `onCreate` and the theme supplies one. So on recreation the listener is attached, it never fires, and the zoom view is never given an image. `animView`, filled again by Glide from `savePath`, stays visible. The user sees a non-zoomable fitted picture, and pinching does nothing, because the view that handles the gesture is empty.

Even in the branch that does load directly, the user's zoom is lost. `setImage` is called with only the URI, so the view starts at its minimum scale every time. Nothing saves the scale or center anywhere, and the class has no `onSaveInstanceState` at all.

The library already has what I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, center and orientation. It returns null while no image is ready. `ImageViewState` is `Serializable`. `setImage(ImageSource, ImageViewState)` restores that state once the image loads. So the feature stays inside this activity and the library it already uses. It needs a save step, a restore step, and a change to the branch condition in `onCreate`.

For the branch I keep a `recreated` flag, true when `savedInstanceState` is non-null. The transition listener is attached only when the activity is not recreated and the window has a shared-element enter transition. Every other case goes to a single private helper, `showZoomImage`. The helper calls `setImage` with the restored state when there is one, or the plain URI otherwise, then sets `animView` to `GONE` as the old else branch did.

I considered reading the recreate condition from the transition itself, for example by checking whether it is running. Transitions give no reliable "already played" signal at `onCreate` time. The saved bundle is the standard, direct indicator that this is a rebuild.

I also considered passing the saved state into `ZoomTransitionListener` so there would be one loading path. That listener lives in another class with its own constructor taking the activity, and its `setImage` call uses only the URI. Changing it is outside this file. It is also unnecessary, because the transition path only runs on fresh starts, where there is no state to restore anyway.

For saving, `onSaveInstanceState` stores `zoomImageView.getState()` under a private key when it is non-null. The value can be null: if the activity is recreated and then recreated again before the image finishes decoding, `getState()` is still null. In that case I fall back to the `restoredZoomState` read earlier, so a quick double rotation does not drop the user's zoom. If both are null, nothing is stored, and the next restore uses the plain URI. Restoring reads the value with `getSerializable` and checks it with `instanceof ImageViewState` before casting. A missing or unexpected value leaves `restoredZoomState` null rather than throwing.

`savePath` and the style do not need saving. The intent survives recreation, so `getIntent()` still carries `savePath` and `key_style_type`, and the existing extraction code runs again unchanged. The Glide load into `animView` also still runs on recreation. That matters because the back paths, `onBackPressed`, `onClick` and the toolbar's `ZoomBackClickListener`, all make `animView` visible again before finishing. The return transition needs that plain image to be present even though `animView` is `GONE` while zooming.

Here is an example. The user opens the screen from the save page with a transition, lets it finish, zooms to 2.5x around the top-left corner, then rotates. Under the present lines, `onCreate` runs again and attaches a listener that never fires. The zoom view stays empty, `animView` shows the whole picture fitted to the screen, and pinching has no effect until the user leaves. Under the new lines, `getState()` yields scale 2.5 with that center. After rotation `recreated` is true, so `showZoomImage` calls `setImage` with the URI and that state, and `animView` goes `GONE`. The user sees the same detail at the same zoom.

A second example is a fresh launch with no transition, say a test or a caller that starts the activity without shared-element options. `savedInstanceState` is null, so `recreated` is false, the window condition is false as before, and `showZoomImage(null)` calls the URI-only `setImage` and hides `animView`. That is exactly the old else branch. A fresh launch with a transition still attaches the listener as before.

Some behaviour stays the same by design. An empty or missing `savePath` is passed to `ImageSource.uri` exactly as before in the direct-load path; I do not add a guard, because that would change behaviour the task does not ask about. The back handling and `onClick` are untouched, so `onBackPressed` still swaps the views and the existing test calling it keeps exercising the same code. The public fields `zoomImageView`, `animView` and `savePath`, which the listener classes read, keep their names and types. The new members are private.

One case I accept as is: a recreation while the enter transition is still playing. Rotation in that half-second window is rare. With the new lines it simply loads the image directly, which is better than the present result of an empty zoom view.

A test should pin down the following. Recreating the activity, for example through a scenario's `recreate()`, must give the zoom view an image and leave `animView` `GONE`, even when the window has an enter transition. A state saved with a non-null `ImageViewState` must come back with the same scale. Saving after a recreation in which the image never became ready must still carry the earlier state forward. A fresh launch with a transition must still rely on the listener, and `animView` stays visible until the transition ends.

@@ -25,10 +25,13 @@
 
 import com.fenvaro.lib.photos.editor.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import app.editor.listener.ZoomBackClickListener;
 import app.editor.listener.ZoomTransitionListener;
+
+import java.io.Serializable;
 
 public class ZoomImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,18 @@
     public int whiteModeColor;
     public int whiteColor;
     public RelativeLayout mainLayout;
+
+    private static final String STATE_ZOOM = "zoom_image_state";
+    /**
+     * True when onCreate runs for a recreated activity, for example after a rotation. The
+     * shared-element enter transition does not play again then, so the zoom view is filled directly.
+     */
+    private boolean recreated;
+    /**
+     * Zoom scale and center saved before the activity was recreated, or null on a fresh start or
+     * when the zoom view had no image ready yet.
+     */
+    private ImageViewState restoredZoomState;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +95,15 @@
             }
 
         }
+        // savePath and the style come from the intent again on recreation; only the zoom state
+        // has to be carried over in the saved bundle.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ZOOM);
+            if (saved instanceof ImageViewState) {
+                restoredZoomState = (ImageViewState) saved;
+            }
+        }
         if ("WHITE".equals(styleType)){
             whiteModeColor = getResources().getColor(R.color.editor_white_mode_color);
             whiteColor = getResources().getColor(R.color.editor_white);
@@ -128,15 +152,42 @@
         zoomToolbar.setNavigationOnClickListener(new ZoomBackClickListener(this));
         zoomImageView.setMaxScale(3.0f);
 
-        if (getWindow()!= null && getWindow().getSharedElementEnterTransition()
+        // A recreated activity still reports an enter transition, but it never plays again, so
+        // waiting for it would leave the zoom view empty.
+        if (!recreated && getWindow()!= null && getWindow().getSharedElementEnterTransition()
                 !=null
         ){
             getWindow().getSharedElementEnterTransition().addListener(new ZoomTransitionListener(this));
         }else {
-            // Without an enter transition, the full image loads now and animView is removed from
-            // layout.
+            // Without an enter transition, or after recreation, the full image loads now at the
+            // saved zoom if there is one, and animView is removed from layout.
+            showZoomImage(restoredZoomState);
+        }
+    }
+
+    /**
+     * Loads savePath into the zoom view, restoring the given scale and center when it is not null,
+     * and hides animView.
+     */
+    private void showZoomImage(ImageViewState state) {
+        if (state != null) {
+            zoomImageView.setImage(ImageSource.uri(savePath), state);
+        } else {
             zoomImageView.setImage(ImageSource.uri(savePath));
-            animView.setVisibility(View.GONE);
+        }
+        animView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = zoomImageView != null ? zoomImageView.getState() : null;
+        if (state != null) {
+            outState.putSerializable(STATE_ZOOM, state);
+        } else if (restoredZoomState != null) {
+            // The image has not finished loading since the last recreation; keep the earlier
+            // state so a second recreation does not lose the user's zoom.
+            outState.putSerializable(STATE_ZOOM, restoredZoomState);
         }
     }
 
